When the battery-optimize screen fails to inflate, the only clue is the exception text. It names the missing child view, but not the layout it was looked up in, and it is never written to the log. If the root of the layout is not a LinearLayout, the crash is a bare cast failure with no context. Resolving the missing id's name can itself throw for an unknown id, which hides the real failure. I want each failure to leave a readable log line first. The exceptions callers see today must not change.

The inflater inflates layout 2131427359 with no parent. It then looks up five children in a fixed order: an ImageView, a LottieAnimationView, a RecyclerView and two TextViews. Before each lookup it stores that lookup's id in the local `id`. If a lookup returns null, control drops to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. If every child is found, the root is cast to LinearLayout and passed to the binding constructor together with three of the children.

The failure path gives too little to work with. The message names only the child, not which layout or binding was being inflated. Nothing reaches logcat unless someone catches and prints the exception. The name lookup in the throw can itself fail with Resources.NotFoundException if the id does not exist in the current resources. In that case the report about the missing view is replaced by an unrelated resource error. The cast `(LinearLayout) inflate` has the same problem: a layout variant with a different root produces a ClassCastException that says nothing about which layout was at fault.

I will keep every exception exactly as it is. That means the same types, the same message text, and the same point of failure. The only caller passes `INSTANCE` to its superclass and depends on this behaviour, so my work stays on the logging side. I will add a small static helper, `describeId`. It turns an id into "name (0xhex)", and if the name cannot be resolved it falls back to the hex value alone, so a log line can never throw. I considered making the throw use this safe name as well. That would change the exception text in the unresolvable case, and the task asks for the thrown exceptions to stay as they are, so the throw keeps calling `getResourceName` directly.

I want logging at three points. Just before the throw, a `Log.e` names the layout, the failing child and the root's class. Before the root cast, if `inflate` is not a LinearLayout, a `Log.e` records the actual root class and the expected one, and the cast still fails as it does today. After a successful bind, a `Log.d` records which layout was bound. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal startup does not build strings for nothing. To log after construction, the binding goes into a local before it is returned. The returned object is the same.

Both android.util.Log and android.content.res.Resources are platform classes, so the only new imports are those two. The header comment and the comment above the root cast need one extra sentence each, because they currently describe only the throwing behaviour.

Edge cases: if `id` is a valid resource, the error log and the exception carry the same name, and the log adds the hex form and the layout. If `id` cannot be resolved, the error log still appears with just the hex value, and then `getResourceName` throws NotFoundException exactly as before. A test should check that the exception message for a missing child is unchanged. It should also check that an inflated root that is not a LinearLayout still raises ClassCastException. Finally, it should check that `describeId` returns the bare hex string when the id is unknown.

Two examples. If the RecyclerView is missing, `id` ends at 2131231843. Today the only output is the NullPointerException. With the change, the log first shows "Cannot bind <layout name> (0x7f0b001f): missing required view <list name> (0x7f080463) in root android.widget.LinearLayout", followed by the same NullPointerException. If all children are present but the root is a FrameLayout, the only output today is a ClassCastException. With the change, the log first records "root is android.widget.FrameLayout, expected android.widget.LinearLayout", and then the same ClassCastException follows.

@@ -1,10 +1,13 @@
 /*
  * Inflates the battery-optimize layout and binds it to ActivityBatteryOptimizeBinding. Required
  * children are checked in a fixed order, and the first missing one throws with its resource name.
- * The single INSTANCE acts as a reference to the binding's inflate method.
+ * The single INSTANCE acts as a reference to the binding's inflate method. Every binding failure
+ * is logged under TAG before it is thrown, and a successful bind is logged at debug level.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
 
 public final class BatteryOptimizeInflater extends FunctionReferenceImpl implements Function1 {
     public static final BatteryOptimizeInflater INSTANCE = new BatteryOptimizeInflater();
+    private static final String TAG = "BatteryOptimizeInflater";
+
+    // Resolves an id for log output only. Unlike getResourceName, it never throws, so a log line
+    // cannot hide the failure it is reporting.
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     public BatteryOptimizeInflater() {
         super(1, ActivityBatteryOptimizeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lanbera/cleanmaster/databinding/ActivityBatteryOptimizeBinding;", 0);
@@ -52,8 +67,16 @@
                         id = 2131232071;
                         if (((TextView) ViewBindings.findChildViewById(inflate, 2131232071)) != null) {
                             // The root must be a LinearLayout. Only the back image, list, and one
-                            // text view are kept.
-                            return new ActivityBatteryOptimizeBinding((LinearLayout) inflate, imageView, recyclerView, textView);
+                            // text view are kept. A wrong root is logged before the cast fails.
+                            if (!(inflate instanceof LinearLayout)) {
+                                Log.e(TAG, "Cannot bind " + describeId(inflate, 2131427359) + ": root is "
+                                        + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
+                            ActivityBatteryOptimizeBinding binding = new ActivityBatteryOptimizeBinding((LinearLayout) inflate, imageView, recyclerView, textView);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Bound " + describeId(inflate, 2131427359));
+                            }
+                            return binding;
                         }
                     }
                 }
@@ -61,6 +84,9 @@
         }
         // id names the first lookup that failed. For example, a missing RecyclerView leaves id at
         // its resource.
+        // The failure is logged with a name that cannot throw before the unchanged exception is built.
+        Log.e(TAG, "Cannot bind " + describeId(inflate, 2131427359) + ": missing required view "
+                + describeId(inflate, id) + " in root " + inflate.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 }
